Answering a prayer request from the praise list is fragile. The link to the request lasts for exactly one submission, so if posting fails, the retry goes out as a plain praise report. The request text is also looked up by list position only at submit time, so a request list that changes in the meantime can attach the wrong text or crash. Finally, the form never shows which request is being answered.

The answered request should be fixed when the form opens and shown in the form. It should stay attached until a report is actually posted. A selection that no longer exists should be reported instead of opening the form.

Today the answer flow rests on one boolean. `answerRequest` sets `fromRequest = true`, configures the nav bar and slides from the praise list to this form. Nothing else happens until the user taps submit. In `submitReport`, the code checks the flag and clears it at once. It then fetches the request text with `PrayerWallActivity.sRequestList.get(wallActivity.mPrayerRequestListLayout.mPosition).getText()` and marks the report as not anonymous. The existing comment says plainly that the flag "applies to this one submission whatever its outcome".

That design causes three separate problems. The first is that a failed post breaks the link. The failure callback only hides the spinner and view2 and shows a `CustomAlertDialog` with the server message. The user's text stays in the input, so the natural reaction is to tap submit again. By then `fromRequest` is already false, and the second attempt posts an ordinary praise report with no request text. The user thinks they answered a request, but the server receives something else.

The second problem is timing. The request text is read at submit time, not when the form opens, and it is read through a shared static list and an index held by another layout. The user can spend a long while typing on this form. If `sRequestList` is probably refreshed or replaced in that time, for example by a reload in the request list, `mPosition` may point at a different entry or past the end. A different entry attaches the wrong request text silently. An index past the end throws from `get` in the middle of `submitReport`. That happens after view2 and the spinner have been made visible, so nothing ever hides them again.

The third problem is that the form gives no sign that it is in answer mode. It looks the same whether the user came from the answer action or opened it normally. The user cannot check which request their report will be linked to.

I want to replace the boolean with a captured request text, `answeredRequestText`. `answerRequest` fills it when the form opens, and a non-null value means answer mode. I considered keeping the flag and only moving the clear into the success callback. That fixes retries but leaves the late index lookup. Reading the list once, at the moment the user picks the request, is the only point where position and list are known to match. So the snapshot is the better design, and it removes the crash path from `submitReport` entirely.

`answerRequest` now reads the text through a small helper. The helper checks `mPosition` against `sRequestList.size()` and returns null when the index is out of range. If no text comes back, the user gets an error dialog and stays on the praise list. Opening the form in plain mode would quietly turn an intended answer into an ordinary report, which is exactly the surprise this change is meant to remove. The dialog follows the file's existing pattern of a `CustomAlertDialog` titled "Error", here with a literal message.

To make answer mode visible, I use the input's hint, since the form inflates a fixed layout and the hint is already there. In `initViews` I save the hint the layout provides as `defaultHint`. `startAnswering` sets the hint to "Answering: " followed by the request text, cut to 60 characters plus "..." so a long request does not swamp the field. `stopAnswering` clears the text and restores `defaultHint`. Anything the user has already typed is left alone, because the hint only shows while the input is empty. That is fine, because any draft text is still the user's own answer.

The link now ends in three cases. The first is a successful post. The second is a new `answerRequest`, which overwrites the captured text. The third is a signed-in user tapping the my-report text, which leaves the form for the My list. That last case guards against the form later posting a report tied to a request the user has stopped answering. For guests, that tap only shows the warning and leaves them on the form, so their answer mode stays.

Success needs care, because answer mode can change while a request is in flight. `submitReport` copies `answeredRequestText` into a final local `requestText` before attaching the request text to the report, and uses that local both for `setText` and in the callback. The success runnable only calls `stopAnswering` if `requestText` is non-null and still equals the current `answeredRequestText`. If the user left for the My list in the meantime, the field is already null and nothing happens. If a different request was picked in the meantime, the newer one is kept. One limitation remains: two different requests with identical text cannot be told apart by this check. That only means the newer one might also be cleared, which costs no more than re-opening the answer.

The failure path keeps its visible behaviour. The spinner and view2 are hidden and the server message is shown unchanged. The only addition is a comment explaining why answer mode is deliberately left intact.

Here is an example. Suppose `sRequestList` holds three requests, `mPosition` is 1, and entry 1 reads "Healing for my mother". Today the user opens the answer form, types "She is home now" and submits, and the server rejects it. The retry then posts a `PraiseReport` with only the answer and the private flag set. After the change, the first attempt and the retry both carry `setText("Healing for my mother")` and `setAnonymous(false)`, and the hint keeps showing "Answering: Healing for my mother" until the post succeeds.

A second example covers a list that shrinks. Suppose the list is reloaded to a single entry while the form is open, and `mPosition` is still 1. Today the submit tap throws an index error after showing the spinner. After the change, the text was captured while the list still had three entries, so the report goes out with the correct request text. If the stale position is instead detected at answer time, the user sees "The selected request is no longer available." and the form does not open.

Some comments also need fixing: the header comment's description of `answerRequest` as a one-shot flag, the Javadoc on the old field, the comment inside `submitReport`, and the Javadoc of `answerRequest`. The first three would otherwise describe the old one-shot behaviour. `answerRequest` and `setPraisePostLayout` keep their public signatures, and the activity's `findViewById` cast and its `setPraisePostLayout()` call are untouched.

A test should pin down several behaviours. A failed post followed by a retry still sends the captured text. A success clears it and restores the original hint. A success arriving after a newer `answerRequest` keeps the newer request. An out-of-range `mPosition` produces the dialog and no animation. A signed-in tap on the my-report text drops answer mode, while a guest tap keeps it.

@@ -2,9 +2,10 @@
  * Provides the form for writing a praise report and sending it through PrayersDataSource. Submit
  * checks the text and builds a PraiseReport from it and the private checkbox. On success it sets a
  * preference flag, clears the input, reloads the All praise list and animates back to
- * PrayerPraiseListLayout. answerRequest sets a one-shot flag so that the next report also carries
- * the text of the request selected in PrayerRequestListLayout. Tapping the my-report text opens
- * the list on the My filter for signed-in users.
+ * PrayerPraiseListLayout. answerRequest captures the text of the request selected in
+ * PrayerRequestListLayout and shows it in the input hint; every report sent until one succeeds
+ * carries that text. Tapping the my-report text opens the list on the My filter for signed-in
+ * users and drops any request being answered.
  */
 package com.melvavik.demo.modules.prayer.layouts;
 
@@ -37,11 +38,17 @@
     private Button submitButton;
     private CheckBox privateCheckBox;
     private ProgressBar progressBar;
-    /**
-     * Set by answerRequest and cleared by the next submitReport, so only one report borrows the
-     * request text.
-     */
-    private boolean fromRequest = false;
+    /** Longest part of the answered request text that is shown in the input hint. */
+    private static final int MAX_HINT_REQUEST_LENGTH = 60;
+    /**
+     * Text of the request being answered, captured by answerRequest when the form opens. While it
+     * is non-null every submission carries it. It is only dropped once a report has been posted
+     * successfully or the user leaves for the My list, so a failed attempt can be retried without
+     * losing the link to the request.
+     */
+    private String answeredRequestText = null;
+    /** Hint the input shows when no request is being answered. */
+    private CharSequence defaultHint;
     private InputMethodManager inputMethodManager;
 
     public PrayerPraisePostLayout(Context context, AttributeSet attrs) {
@@ -62,6 +69,7 @@
         privateCheckBox = (CheckBox) findViewById(R.id.prayer_praise_private_post_checkbox);
         progressBar = (ProgressBar) findViewById(R.id.prayer_praise_post_progress);
         inputMethodManager = (InputMethodManager) wallActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        defaultHint = reportInput.getHint();
 
         // Hides the soft keyboard whenever the input loses focus.
         reportInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -90,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 if (wallActivity.isLogin()) {
+                    // Leaving for the My list abandons the answer, so a later report from this
+                    // form does not borrow the request text.
+                    stopAnswering();
                     // If My is already checked, setChecked(true) would fire no change event, so
                     // the cached sMyPraiseList is re-rendered directly. Otherwise, checking the
                     // box runs the list layout's listener, which fetches the reports.
@@ -116,12 +127,13 @@
         PraiseReport report = new PraiseReport();
         report.setAnswer(reportInput.getText().toString());
         report.setPrivate(privateCheckBox.isChecked());
-        if (fromRequest) {
-            // The flag is cleared before the request finishes, so it applies to this one
-            // submission whatever its outcome. The request text is taken from sRequestList at the
-            // request list's mPosition.
-            fromRequest = false;
-            report.setText(PrayerWallActivity.sRequestList.get(wallActivity.mPrayerRequestListLayout.mPosition).getText());
+        // Read the captured text once, so the success callback checks the same request that was
+        // sent even if answer mode changes while the post is in flight.
+        final String requestText = answeredRequestText;
+        if (requestText != null) {
+            // The link survives until a report is posted, so a failed attempt can be retried and
+            // still carries the text captured when the form was opened.
+            report.setText(requestText);
             report.setAnonymous(false);
         }
         PrayersDataSource.getInstance().createPraiseReport(report, new OnSuccess() {
@@ -139,6 +151,11 @@
                         editor.putString("post_praise", "true");
                         editor.commit();
                         reportInput.setText("");
+                        // Only a successful post ends answer mode. A newer answerRequest made while
+                        // this post was in flight keeps its own request.
+                        if (requestText != null && requestText.equals(answeredRequestText)) {
+                            stopAnswering();
+                        }
                         // Mirrors the My case: an All box that is already checked is refreshed by
                         // calling getAllPraiseReports, since setChecked(true) would not fire the
                         // listener. Otherwise, checking it triggers the load.
@@ -162,6 +179,8 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         wallActivity.setVisibilityForView2(View.GONE);
+                        // answeredRequestText is left as it is, so tapping submit again retries
+                        // the same answer.
                         new CustomAlertDialog(wallActivity, "Error", message).show();
                     }
                 });
@@ -171,11 +190,51 @@
 
     /**
      * Opens this form from the praise list to answer the request selected in the request list.
+     * The request text is captured now and shown in the input hint. If the selection no longer
+     * points at a request, an error dialog is shown and the praise list stays on screen.
      */
     public void answerRequest() {
-        fromRequest = true;
+        String requestText = findSelectedRequestText();
+        if (requestText == null) {
+            new CustomAlertDialog(wallActivity, "Error", "The selected request is no longer available.").show();
+            return;
+        }
         setPraisePostLayout();
+        startAnswering(requestText);
         wallActivity.getAnimationUtil().startTranslateAnimation(wallActivity.mPrayerPraiseListLayout, this, 0, 2);
+    }
+
+    /**
+     * Returns the text of the request at the request list's mPosition, or null when that position
+     * is outside sRequestList.
+     */
+    private String findSelectedRequestText() {
+        int position = wallActivity.mPrayerRequestListLayout.mPosition;
+        if (position < 0 || position >= PrayerWallActivity.sRequestList.size()) {
+            return null;
+        }
+        return PrayerWallActivity.sRequestList.get(position).getText();
+    }
+
+    /**
+     * Enters answer mode for the given request and shows a shortened copy of its text in the
+     * input hint. Text the user has already typed is kept.
+     */
+    private void startAnswering(String requestText) {
+        answeredRequestText = requestText;
+        String shown = requestText;
+        if (shown.length() > MAX_HINT_REQUEST_LENGTH) {
+            shown = shown.substring(0, MAX_HINT_REQUEST_LENGTH) + "...";
+        }
+        reportInput.setHint("Answering: " + shown);
+    }
+
+    /**
+     * Leaves answer mode, so later reports carry no request text, and restores the original hint.
+     */
+    private void stopAnswering() {
+        answeredRequestText = null;
+        reportInput.setHint(defaultHint);
     }
 
     /**
